When a FetchMenu response lacks a value that the mapping requires, such as the `title` of a group or the `__typename` of an image, reading fails with a bare `NullPointerException`. Its message does not say which field was missing or at which level of the menu. `title` and `__typename` occur at several levels, so a bad response is tedious to trace.

We want a warning in the log that names the missing field and its place in the menu. What callers receive must not change: the same exception still reaches them, and optional fields that are null stay silent.

The nested classes each build themselves in an `invoke` function that takes a `ResponseReader`. Every required string there is read as `reader.readString(FIELDS[n])!!`. If the value is null, the `!!` throws a `NullPointerException`, and that is all the information there is. The exception carries no field name and no hint of the level in the menu where reading stopped.

That matters because the required names repeat. `Menu`, `Group`, `Menus_children`, `Links1`, `Image` and `Links` all read a required `__typename`, and both `Group` and `Menus_children` read a required `title`. Someone with only the exception has to work back from the line numbers of the stack trace to one of these functions, and then from an index in `FIELDS` to a name. One bad string makes the whole mapping fail, so the person looking at it should learn at once which one it was.

I want a single helper, `requiredString`, in the companion object of `FetchMenu`. It takes the reader, the field and a readable path such as `menu.groups.title`. It performs the same `readString(field)!!`, and if that throws, it logs a warning with the path and the exception and then rethrows. The nested companions can call it even though it is private, because Kotlin lets code inside the containing class use the private members of that class's companion object.

The obvious alternative is to replace each `!!` with an Elvis operator that throws an exception with a better message. I decide against it for two reasons. First, it changes the exception that callers receive, at least its message, and I want their side untouched. Second, it only helps when `readString` returns null. The reader may itself reject a missing value for a field that is declared non-optional, and this still has to be checked against the library version in use. In that case the Elvis branch would never run. Catching `RuntimeException` around the read covers both paths and rethrows whichever exception arrived.

The path is a literal at each call and does not come from the `ResponseField`. The field knows only its own name, while the useful part is the level above it. `Links` and `Links1` show this well: both represent an object called `links`, but one sits under a group and the other under a child. Their messages say `menu.groups.links.__typename` and `menu.groups.menus_children.links.__typename`, so they cannot be confused.

For logging I use `java.util.logging`, which needs only two imports and no new dependency. It also works in a plain JVM unit test. The logger is named after the `FetchMenu` class, so it can be filtered or silenced on its own. `WARNING` seems the right level, because the response is unusable but the caller still gets the exception and decides what to do with it.

Take a response in which one group has a `__typename` of `MenuItem` and a null `title`. Under the present lines, assuming the reader hands the null back, `Group.invoke` throws a `NullPointerException` that names nothing. Under the new lines the log first shows `FetchMenu: cannot read required field menu.groups.title` with the stack trace, and then the same `NullPointerException` continues upwards. For a child whose image has a `src` but no `__typename`, the message names `menu.groups.menus_children.image.__typename` instead.

Optional fields must stay quiet. In `Links1` the reads of `canonical` and the two android fields keep using plain `readString`, so a null `canonical` still gives an object with a null property and no log line. The same holds for `src` in `Image` and `canonical` in `Links`. Each failure also produces exactly one warning, because the helper wraps only the single string read and never the nested object or list reads around it. The path has no list index, so it tells the level but not which group or child was affected. The slug is absent too, because the `invoke` functions receive only the reader. I accept both limits rather than change the signatures.

Two comments mention the `!!` directly, the one above `Menu.invoke` and the one above `Links1.invoke`. Both become wrong once the reads go through the helper, so they need new wording. The argument order in each constructor call stays as it is, which matters because most of these calls are positional. `MenuRemoteDataSource` still creates the query with `FetchMenu(product)`, and `MenuMapper` still receives a `FetchMenu.Data`, so neither needs any change.

A test should attach a `Handler` to the logger and map a response with a null group `title`. It should check that one warning arrives with the path `menu.groups.title` and that the exception which escapes is the same one the log record carries. A second case should do the same for a missing `__typename` in a child's `links`, to pin down that the path distinguishes the two link classes. A third should map a response whose optional values are all null and expect no warning at all.

@@ -28,6 +28,8 @@
 import okio.ByteString
 import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * slug is the only constructor property, so data-class equals, hashCode, toString and copy depend
@@ -197,14 +199,14 @@
             )
 
             /**
-             * The !! on __typename and product throws NullPointerException when the response omits
-             * them, matching their non-null flags; groups itself may be null and may hold null
-             * items.
+             * __typename and product go through requiredString, which logs the path and throws
+             * NullPointerException when the response omits them, matching their non-null flags;
+             * groups itself may be null and may hold null items.
              */
             operator fun invoke(reader: ResponseReader): Menu {
                 return Menu(
-                    reader.readString(FIELDS[0])!!,
-                    reader.readString(FIELDS[1])!!,
+                    requiredString(reader, FIELDS[0], "menu.__typename"),
+                    requiredString(reader, FIELDS[1], "menu.product"),
                     reader.readList<FetchMenu.Group>(FIELDS[2]) { responseReader1 ->
                         responseReader1.readObject<FetchMenu.Group> { responseReader2 ->
                             Group.invoke(responseReader2)
@@ -256,8 +258,8 @@
                 // Uses named arguments, so the mapping does not depend on constructor order,
                 // unlike Menu and Menus_children.
                 return Group(
-                    __typename = reader.readString(FIELDS[0])!!,
-                    title = reader.readString(FIELDS[1])!!,
+                    __typename = requiredString(reader, FIELDS[0], "menu.groups.__typename"),
+                    title = requiredString(reader, FIELDS[1], "menu.groups.title"),
                     links = reader.readObject<Links>(FIELDS[2]) { responseReader1 ->
                         Links.invoke(responseReader1)
                     },
@@ -308,8 +310,8 @@
                 // Arguments are positional and must follow the constructor order: __typename,
                 // title, image, links.
                 return Menus_children(
-                    reader.readString(FIELDS[0])!!,
-                    reader.readString(FIELDS[1])!!,
+                    requiredString(reader, FIELDS[0], "menu.groups.menus_children.__typename"),
+                    requiredString(reader, FIELDS[1], "menu.groups.menus_children.title"),
                     reader.readObject<Image>(FIELDS[2]) { responseReader1 ->
                         Image.invoke(responseReader1)
                     },
@@ -362,12 +364,12 @@
             )
 
             /**
-             * Only FIELDS[0] gets !!; a missing canonical or android value stays null instead of
-             * throwing.
+             * Only FIELDS[0] goes through requiredString; a missing canonical or android value
+             * stays null instead of being logged and throwing.
              */
             operator fun invoke(reader: ResponseReader): Links1 {
                 return Links1(
-                    reader.readString(FIELDS[0])!!,
+                    requiredString(reader, FIELDS[0], "menu.groups.menus_children.links.__typename"),
                     reader.readString(FIELDS[1]),
                     reader.readString(FIELDS[2]),
                     reader.readString(FIELDS[3])
@@ -402,7 +404,10 @@
 
             operator fun invoke(reader: ResponseReader): Image {
                 // Positional: typename first, then src; a null typename throws.
-                return Image(reader.readString(FIELDS[0])!!, reader.readString(FIELDS[1]))
+                return Image(
+                    requiredString(reader, FIELDS[0], "menu.groups.menus_children.image.__typename"),
+                    reader.readString(FIELDS[1])
+                )
             }
 
             fun Mapper(): ResponseFieldMapper<Image> {
@@ -432,7 +437,10 @@
 
             operator fun invoke(reader: ResponseReader): Links {
                 // A null __typename throws; a null canonical is kept.
-                return Links(reader.readString(FIELDS[0])!!, reader.readString(FIELDS[1]))
+                return Links(
+                    requiredString(reader, FIELDS[0], "menu.groups.links.__typename"),
+                    reader.readString(FIELDS[1])
+                )
             }
 
             fun Mapper(): ResponseFieldMapper<Links> {
@@ -447,6 +455,24 @@
          */
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name() = "FetchMenu"
+        }
+
+        private val LOGGER: Logger = Logger.getLogger(FetchMenu::class.java.name)
+
+        /**
+         * Reads a string that the mapping cannot do without. path is the position of the field in
+         * the query, written out by the caller because names such as title and __typename occur at
+         * several levels. A failed read is logged with that path, and the exception is rethrown
+         * unchanged.
+         */
+        private fun requiredString(reader: ResponseReader, field: ResponseField, path: String): String {
+            try {
+                return reader.readString(field)!!
+            } catch (e: RuntimeException) {
+                // Also covers a reader that rejects a missing non-optional value by itself.
+                LOGGER.log(Level.WARNING, "FetchMenu: cannot read required field $path", e)
+                throw e
+            }
         }
 
         /**
